The clear-cache row on the settings screen trusts an outdated reading. Once the cache has been found empty, every later tap reports that there is nothing to clear, even if images have since filled it, and the displayed size does not follow. Tapping before the first reading arrives claims a clear even when the cache was empty.

The size should be current whenever the user returns to the screen, and each tap should act on what is cached at that moment. Further taps during a clear should do nothing, and no message should appear once the screen is closing.

The clear-cache row decides what to do from a view tag. In the click handler a null tag means "go ahead and clear", and any other value means "show 无缓存可清理". The only writer I find in the conversion code is toMegabytes, which calls clearCacheView.setTag(false) when the length is zero or the converted size is below 0.01. It never puts the tag back to null, and its own comment says so. An empty reading is therefore a permanent verdict for as long as this screen instance lives.

That verdict goes stale easily. The disk cache belongs to the image loader, not to this screen, and the settings rows lead to other screens from which the user comes back to the same instance. Any images fetched in between probably land in the same cache directory. The first measurement is started during set-up, and the next one happens only after a clear, so neither the label nor the tag learns about new files.

A concrete case: the screen opens with 4,000 bytes cached. toMegabytes computes about 0.0038, rounds it to 0 and tags the view false. The user visits another screen, the cache grows to 5,242,880 bytes, and the user returns. Under the present lines the label still shows the formatted zero, and a tap answers 无缓存可清理 although 5 MB are on disk. Under the new lines the return triggers a fresh check, the label shows the formatted 5.0 followed by M, and a tap clears the files and answers 缓存已清除！.

The same thing happens after a successful clear. The handler measures the emptied cache, toMegabytes tags the view, and from then on the row never clears again on this instance. A user who clears once, browses for a while and returns to settings has to leave and reopen the screen to clear a second time.

The opposite mistake exists at the start. The tag is null until the first reading arrives, so a quick tap on an empty cache takes the clearing branch and announces 缓存已清除！ when there was nothing to clear. With 0 bytes cached, the present lines give that message if the tap beats the reading and 无缓存可清理 if it does not. The answer should depend on the cache, not on which thread wins.

The smallest repair would be to set the tag back to null in toMegabytes when the size is 0.01 or more. That would help only after a new measurement, and it would leave the quick-tap case as it is. It also keeps a conversion method with a side effect on a view. I prefer to drop the tag altogether and let each tap measure for itself: the worker thread computes whether the cache is empty immediately before it would delete anything, and the dialog text follows from that value.

Once the tag is gone, toMegabytes becomes plain arithmetic. The separate branch for zero is not needed, because 0 divided by 1024 twice is 0, which is below 0.01 and stays 0. The threshold stays the same, so 4,000 bytes still counts as empty and is still left alone. This also matters for threading: the click handler now calls toMegabytes from the worker thread, which is safe only because it no longer touches clearCacheView.

The label needs its own refresh, since a user reads it before deciding to tap. onResume already calls refreshData so that the rows reflect a number changed elsewhere, and the cache size has the same need. I move the measuring thread out of set-up into refreshCacheSize and call it from onResume. The first resume follows creation, so the initial label still gets filled, without measuring twice on opening. I keep it out of refreshData because that method is about the account rows.

Measuring more often introduces overlap. A check that started before a clear can deliver its result after the clear has finished and put the old size back on the label. I number the checks with cacheCheckId: starting a check takes a new number, starting a clear advances it too, and a check writes the label only if its number is still the newest. Two quick resumes are covered as well, because the older reading is dropped. All reads and writes of the counter happen on the UI thread, so it needs no lock.

Repeated taps need attention because the handler now always starts a worker. Already today, two fast taps with a null tag start two clears and stack two dialogs. With measuring per tap, the second would probably find an emptied cache and contradict the first message with 无缓存可清理. The clearingCache flag makes further taps do nothing until the result has been posted. It is set before the thread starts and reset in the UI callback, again only on the UI thread. refreshCacheSize also returns early while it is set, since the clear writes its own final size.

The last case is leaving while the clear runs. The callback shows a dialog unconditionally, and if the activity has been finished and its window is gone by then, showing a dialog on it can throw a BadTokenException. The new lines ask isFinishing() first and skip only the dialog; the clear itself still completes. This does not cover an instance destroyed for recreation, where isFinishing() is false. isDestroyed() would, but it needs API 17, and I would have to check the minimum level the app supports before relying on it.

One visible difference in timing follows. Today 无缓存可清理 appears directly in the click, because the tag is already known. Now it appears after a short disk check on the worker, like the success message. Listing one directory should be brief, and doing it on the UI thread to keep the dialog immediate would be the wrong trade. Both texts, the dialog type and the 确定 button stay as they are.

Callers are unaffected. MyAccountFragment opens the screen with a plain Intent, and no extra is added or expected. There is an existing test that opens it through an openSettings helper; if that helper stops after creation without resuming, the size label would no longer be filled there, so that is worth checking.

The tests I would want are these. Start with an empty cache directory, add a file of 5,242,880 bytes, pause and resume, and expect the label to change and a tap to delete the file with 缓存已清除！. Tap with an empty directory before any reading has been delivered, and expect 无缓存可清理. Tap twice before the worker posts, and expect one dialog. Finish the activity before the callback runs, and expect no dialog and no exception. A 4,000-byte file should still be treated as nothing to clear, which fixes the threshold in place.

@@ -58,6 +58,12 @@
 	private TextView cacheSizeText;
 	private View clearCacheView;
 
+	/** True while a clear-cache tap is handled on a worker thread. Used on the UI thread only. */
+	private boolean clearingCache;
+
+	/** Number of the newest size check; older checks drop their result. UI thread only. */
+	private int cacheCheckId;
+
 	private TextView titleText;
 
 	/**
@@ -115,6 +121,38 @@
 		// Runs on every return to the screen, so the rows reflect a phone bound or changed on
 		// another screen.
 		refreshData();
+		// Images loaded on other screens change the cache size as well.
+		refreshCacheSize();
+	}
+
+	/**
+	 * Measures the image cache and shows its size, unless a newer check or a clear has started
+	 * meanwhile.
+	 */
+	private void refreshCacheSize() {
+		// A running clear shows its own size when it ends.
+		if (clearingCache) {
+			return;
+		}
+		final int checkId = ++cacheCheckId;
+		// Summing cache files touches the disk, so it runs off the main thread. The label is set
+		// back on the UI thread because views may only be changed there.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final float size = getCacheSize();
+				UIAccount_More.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (checkId == cacheCheckId) {
+							cacheSizeText.setText(PriceFormatter2.getInstance()
+									.formatPrice(toMegabytes(size))
+									+ "M");
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void refreshData() {
@@ -250,26 +288,6 @@
 
 		updateAccountItems();
 
-		// Summing cache files touches the disk, so it runs off the main thread. The label is set
-		// back on the UI thread because views may only be changed there.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final float size = getCacheSize();
-				UIAccount_More.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// toMegabytes also tags clearCacheView false when the size rounds to zero,
-						// and the clear-cache click reads that tag.
-						cacheSizeText.setText(PriceFormatter2.getInstance()
-								.formatPrice(toMegabytes(size))
-								+ "M");
-					}
-
-				});
-			}
-		}).start();
-
 		registrationId = PushAgent.getInstance(this).getRegistrationId();
 	}
 
@@ -299,22 +317,13 @@
 	}
 
 	/**
-	 * Converts bytes to megabytes and flags an empty cache. For example, 5,242,880 bytes gives
-	 * 5.0, while 4,000 bytes gives about 0.0038, which is below 0.01 and becomes 0. For zero or
-	 * such tiny sizes the clear-cache view is tagged false. That tag is never set back to null in
-	 * this class, so later clear-cache clicks show the no-cache message.
+	 * Converts bytes to megabytes. For example, 5,242,880 bytes gives 5.0, while 4,000 bytes gives
+	 * about 0.0038, which is below 0.01 and becomes 0. The clear-cache click treats 0 as empty.
 	 */
 	private float toMegabytes(float len) {
-		float size;
-		if (len == 0) {
+		float size = len / 1024 / 1024;
+		if (size < 0.01) {
 			size = 0;
-			clearCacheView.setTag(false);
-		} else {
-			size = len / 1024 / 1024;
-			if (size < 0.01) {
-				size = 0;
-				clearCacheView.setTag(false);
-			}
 		}
 		return size;
 	}
@@ -450,17 +459,21 @@
 			}
 			break;
 		case R.id.account_more_personal_clear_cache:
-			// The tag stays null until a size check finds the cache empty and toMegabytes sets it
-			// to false.
-			if (v.getTag() == null) {
+			// Taps during a running clear are ignored.
+			if (!clearingCache) {
+				clearingCache = true;
+				// Outdates any size check still running, as its result may predate this clear.
+				cacheCheckId++;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// Clearing and re-measuring run on a worker thread, and the size label and
-						// confirmation dialog are updated on the UI thread. Re-measuring the
-						// emptied cache sets the tag to false, so a second click reports nothing
-						// to clear.
-						ImageLoader.getInstance().clearDiskCache();
+						// Measuring and clearing run on a worker thread, and the size label and
+						// dialog are updated on the UI thread. The cache is measured on every tap,
+						// since it may have filled up again after the last check.
+						final boolean empty = toMegabytes(getCacheSize()) == 0;
+						if (!empty) {
+							ImageLoader.getInstance().clearDiskCache();
+						}
 						final float size = getCacheSize();
 						UIAccount_More.this.runOnUiThread(new Runnable() {
 							@Override
@@ -468,22 +481,20 @@
 								cacheSizeText.setText(PriceFormatter2.getInstance()
 										.formatPrice(toMegabytes(size))
 										+ "M");
-								new ConfirmDialogBuilder(mActivity)
-										.setType(3)
-										.setConfirmText("确定")
-										.setMessage("缓存已清除！")
-										.create().show();
+								clearingCache = false;
+								// The user may have left the screen while the clear was running.
+								if (!isFinishing()) {
+									new ConfirmDialogBuilder(mActivity)
+											.setType(3)
+											.setConfirmText("确定")
+											.setMessage(empty ? "无缓存可清理" : "缓存已清除！")
+											.create().show();
+								}
 							}
 
 						});
 					}
 				}).start();
-			} else {
-				new ConfirmDialogBuilder(mActivity)
-						.setType(3)
-						.setConfirmText("确定")
-						.setMessage("无缓存可清理")
-						.create().show();
 			}
 			break;
 		case R.id.account_more_personal_bind_phone:
